The full-screen offer dialog handles its own failures badly. With no parent fragment, a host that is not a listener crashes it while it builds the log message, which also names the wrong interface, and any button press or tap throws. An offer with a non-interstitial render type crashes rendering. A missing offer or a container error closes the dialog without a trace, and the injection failure message does not say which requirement was broken. These cases should close or carry on safely, and each should leave an accurate message. Failed injection must still throw IllegalStateException.

The clearest defect is in onAttach. The listener comes from parentFragment when there is one and from context otherwise, and a failed cast is caught as ClassCastException. The catch block then builds its message from requireParentFragment().javaClass.simpleName. That call throws IllegalStateException when there is no parent fragment, which is exactly the branch where context was the object that failed the cast.

The same message is also wrong when a parent does exist. The casts target RealTimeOfferInterstitialContainerFragment.ContainerListener, but the log tells the reader to implement RealTimeOfferView.FeedBackListener and uses that interface's name as the tag. Someone who follows the advice implements the wrong interface and sees the same message again.

Take a dialog shown directly from an activity called com.example.HostActivity that implements no listener. Under the present lines the cast of context fails, the catch block calls requireParentFragment(), and an IllegalStateException leaves onAttach before anything is logged. Under the new lines host is that activity, the safe cast gives null, and the log reads "com.example.HostActivity must implement ContainerListener, so interstitial callbacks are ignored". The dialog then goes on to injection with a null listener.

This is a reachable setup and not just a theoretical one. I know that RealTimeOfferView creates the fragment with its plain constructor and shows it through a fragment manager it already holds, so whether a parent exists depends on which manager that is. I choose a single host value, parentFragment ?: context, with a safe cast, because the object being tested and the object named in the message can then never differ. Keeping the try block and only correcting the message would leave two places that have to agree on who the host is.

Once onAttach survives without a parent, processAction becomes the next failure. It passes requireParentFragment().parentFragmentManager to the action handler, so the first press or tap throws, and notifyNavigation is never reached. I use (parentFragment ?: this).parentFragmentManager instead. With a parent the handler receives the same manager as today, and without one it receives the manager that this dialog itself was added to. Skipping the action when there is no parent would be worse, because the button would silently do nothing.

In onViewCreated, two different situations end in the same silent dismissal. Either neither the arguments nor the stored offer supplies an id, or there is an id and getOfferInterstitial finds nothing for it. The first points at whoever opened the dialog, and the second probably points at container data that is missing or out of date. The user sees the dialog vanish in both cases, and a developer has nothing to tell them apart.

I split the condition so that each case logs its own reason. With INTERSTITIAL_ACTION_ID set to "42" and no matching interstitial, the present code just calls dismissAllowingStateLoss(). The new code first logs "No interstitial found for offer id 42, dismissing the dialog" and then makes the same call. I do not add a listener notification here, because the present code sends none and a container might react to an extra close request. The early return after the missing id case also keeps the lookup from running without an id, as the let does today.

Rendering has a harder failure. When the state is ReadyView, renderType is cast unconditionally to Render.Interstitial, so any other type throws ClassCastException in the middle of composition. One badly configured offer can therefore bring the whole screen down. A safe cast lets the function stop before any template is drawn.

That branch must not call the dismissal directly from the composable body, because composition can run again and the side effects would be repeated. I put the log call and the close inside LaunchedEffect, keyed on the offer id, so recomposition with the same offer does not run them again. The log names both the offer id and the runtime type. The key is the id and not the whole model, since a refreshed copy of the same unusable offer deserves no second report.

For that case I want the same ending that a container event without navigation has, namely onCloseRequested on the listener followed by dismissal. The CloseDialog and ShowError branches already contain that pair of statements twice, and a third copy would be easy to get out of step. So I move the pair into one private function that takes hasNavigation. Both event branches keep their behaviour: the listener is asked to close only when hasNavigation is false, and the dialog is always dismissed.

ShowError also deserves a log entry, because today it cannot be told apart from an ordinary close once the dialog is gone. The message includes the hasNavigation value and nothing else from the event, since that is the only property I can rely on from these lines. If the event carries a cause, adding it would be a sensible follow-up, but that still has to be checked.

injectDependencies folds two faults into one message. If the application context is not a ComponentProvider, the safe call gives null and the error suggests adding scoped bindings, which cannot help. I check the provider and the component separately, and each message names the class that was actually found. The scopedBindings hint stays with the component check, where it applies. Both checks still use error(), so the exception type matches the Throws annotation, and successful injection still ends in injector.inject(this). This stays fatal because the fragment cannot work without its injected fields.

All log messages now carry this fragment's own simple name as the tag. That is a visible change for anyone who filters on FeedBackListener, but the old tag names an interface that is not involved. I keep passing null as the third argument to Logger2.logError, as the present call does, because whether that parameter accepts a throwable still has to be checked. A small function that returns the class name of a possibly null value keeps the messages safe to build, so reporting a failure cannot fail in turn.

Tests should pin down the cases without a parent first: attaching to an activity that is not a ContainerListener logs that activity's class and does not throw, and a press reaches the handler with the dialog's own fragment manager. A test with a parent should confirm that the handler still gets the parent's manager. A ReadyView with another render type should produce one log entry, one onCloseRequested call and a dismissal, even after recomposition. Further cases should cover both dismissal reasons in onViewCreated, ShowError with hasNavigation true and false, and the two IllegalStateException messages from injection.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,6 @@
 import app.lanvodex.Render
 import app.lanvodex.RtoButton
 import com.calnono.one.lanvodex.domain.tracker.RtoTrackerTag
-import com.calnono.one.lanvodex.ui.RealTimeOfferView
 import com.calnono.one.lanvodex.ui.buttonMetrics
 import com.calnono.one.lanvodex.ui.feature.interstitial.compose.RenderFullScreenTemplate
 import com.calnono.one.lanvodex.ui.feature.interstitial.container.ContainerEvent
@@ -134,12 +134,12 @@
         if (action?.operationalAction?.useCaseToLaunch == "feedbackClick") {
             trackFeedbackClick(realTimeOfferModel, buttonID)
         }
-        // Uses the parent fragment's own fragment manager, so requireParentFragment throws if this
-        // dialog has no parent fragment.
+        // Uses the parent fragment's own fragment manager. A dialog shown without a parent
+        // fragment falls back to the manager it was added to itself.
         actionHandler.handleAction(
             id = realTimeOfferModel.id,
             action = action,
-            fragmentManager = requireParentFragment().parentFragmentManager
+            fragmentManager = (parentFragment ?: this).parentFragmentManager
         )
         action?.also {
             // Only these four action types count as navigation. For example, a WebViewAction
@@ -165,22 +165,17 @@
 
     override fun onAttach(context: Context) {
         // The listener is resolved once and skipped for retained instances. A parent fragment wins
-        // over the host context. A failed cast is logged and leaves the listener null, so every
-        // listener?. call becomes a no-op.
+        // over the host context. A host of the wrong type is logged and leaves the listener null,
+        // so every listener?. call becomes a no-op.
         if (listener == null && !retainInstance) {
-            try {
-                listener = if (parentFragment != null) {
-                    parentFragment as RealTimeOfferInterstitialContainerFragment.ContainerListener
-                } else {
-                    context as RealTimeOfferInterstitialContainerFragment.ContainerListener
-                }
-            } catch (e: ClassCastException) {
-                Logger2.logError(
-                    RealTimeOfferView.FeedBackListener::class.java.simpleName,
-                    "${requireParentFragment().javaClass.simpleName} must implement ${RealTimeOfferView.FeedBackListener::class.simpleName}",
-                    null
+            val host: Any = parentFragment ?: context
+            listener = host as? RealTimeOfferInterstitialContainerFragment.ContainerListener
+            if (listener == null) {
+                logInterstitialError(
+                    "${typeNameOf(host)} must implement " +
+                        "${RealTimeOfferInterstitialContainerFragment.ContainerListener::class.java.simpleName}, " +
+                        "so interstitial callbacks are ignored"
                 )
-                listener = null
             }
         }
 
@@ -200,10 +195,16 @@
         // collector.
         attachObservers()
         // The argument id takes priority over the stored offer. If neither gives an id, or the
-        // container has no interstitial for it, the dialog is dismissed allowing state loss.
+        // container has no interstitial for it, the reason is logged and the dialog is dismissed
+        // allowing state loss.
         val offerId = arguments?.getString("INTERSTITIAL_ACTION_ID") ?: offer?.id
-        val offer = offerId?.let { containerViewModel.getOfferInterstitial(it) }
-        if (offerId == null || offer == null) {
+        if (offerId == null) {
+            logInterstitialError("No offer id in the arguments and no stored offer, dismissing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
+        if (containerViewModel.getOfferInterstitial(offerId) == null) {
+            logInterstitialError("No interstitial found for offer id $offerId, dismissing the dialog")
             dismissAllowingStateLoss()
         }
     }
@@ -215,9 +216,21 @@
         val state by containerViewModel.state.collectAsStateWithLifecycle()
         if (state is ViewState.ReadyView) {
             val realTimeOfferModel = (state as ViewState.ReadyView).realTimeOfferModel
-            // Assumes a ReadyView always holds an Interstitial render type. Any other type throws
-            // ClassCastException here.
-            val interstitial = realTimeOfferModel.renderType as Render.Interstitial
+            // Only an Interstitial render type can be drawn here. Any other type is logged and
+            // closes the dialog.
+            val interstitial = realTimeOfferModel.renderType as? Render.Interstitial
+            if (interstitial == null) {
+                // Runs as an effect keyed on the offer id, so recomposition does not repeat it.
+                LaunchedEffect(realTimeOfferModel.id) {
+                    logInterstitialError(
+                        "Offer ${realTimeOfferModel.id} has render type " +
+                            "${typeNameOf(realTimeOfferModel.renderType)} instead of " +
+                            "${Render.Interstitial::class.java.simpleName}, closing the dialog"
+                    )
+                    closeInterstitialDialog(hasNavigation = false)
+                }
+                return
+            }
 
             val interstitialCloseDelay: Long = uiConfig.getInterstitialCloseDelay()
             val isAutoPlayVideoEnabled: Boolean = uiConfig.isAutoPlayVideoEnabled()
@@ -259,16 +272,41 @@
     }
 
     /**
+     * Asks the listener to close only when the action did not navigate elsewhere. The dialog
+     * itself is dismissed in both cases.
+     */
+    private fun closeInterstitialDialog(hasNavigation: Boolean) {
+        if (!hasNavigation) listener?.onCloseRequested()
+        dismissAllowingStateLoss()
+    }
+
+    private fun logInterstitialError(message: String) {
+        Logger2.logError(RealTimeOfferInterstitialComposeFragment::class.java.simpleName, message, null)
+    }
+
+    /**
+     * Names the runtime class of a value for error messages. A null value gives "null".
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The application context must be a ComponentProvider whose component is a
-     * RealTimeOfferInjector. Otherwise error() throws IllegalStateException with a setup hint.
+     * RealTimeOfferInjector. Otherwise error() throws IllegalStateException, with a separate
+     * message for each of the two requirements.
      */
     @Throws(IllegalStateException::class)
     private fun injectDependencies() {
-        // Looks up the injector exposed by the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? RealTimeOfferInjector }
+        val applicationContext = requireContext().applicationContext
+        val provider = applicationContext as? ComponentProvider
             ?: error(
-                "Unable to find bindings for ${RealTimeOfferInjector::class.java.simpleName} in the ApplicationComponent. " +
+                "Unable to inject ${RealTimeOfferInterstitialComposeFragment::class.java.simpleName}: " +
+                    "application context ${typeNameOf(applicationContext)} must implement " +
+                    "${ComponentProvider::class.java.simpleName}."
+            )
+        val appComponent = provider.component
+        val injector = appComponent as? RealTimeOfferInjector
+            ?: error(
+                "Unable to find bindings for ${RealTimeOfferInjector::class.java.simpleName} in ${typeNameOf(appComponent)}. " +
                     "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${RealTimeOfferInjector::class.java.simpleName}>()`."
             )
         injector.inject(this)
@@ -280,17 +318,14 @@
         // cancels it when the view is destroyed.
         containerViewModel.event.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
             when(event) {
-                is ContainerEvent.CloseDialog -> {
-                    // The listener is asked to close only when the action did not navigate
-                    // elsewhere. The dialog itself is dismissed in both cases.
-                    if (!event.hasNavigation) listener?.onCloseRequested()
-                    dismissAllowingStateLoss()
-                }
+                is ContainerEvent.CloseDialog -> closeInterstitialDialog(event.hasNavigation)
                 is ContainerEvent.ShowError -> {
-                    // Errors follow the same rule as CloseDialog: notify only without navigation,
-                    // then always dismiss.
-                    if (!event.hasNavigation) listener?.onCloseRequested()
-                    dismissAllowingStateLoss()
+                    // Errors close the dialog by the same rule as CloseDialog, but leave a log
+                    // entry so that they can be told apart from an ordinary close.
+                    logInterstitialError(
+                        "The container reported an error (hasNavigation=${event.hasNavigation}), closing the dialog"
+                    )
+                    closeInterstitialDialog(event.hasNavigation)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
